Rows in the list can be dragged to reorder, but they can never be swiped away. `OnItemMoveListener` already has a dismiss callback, but it is never called, because swiping is switched off. Callers who want swipe-to-dismiss should be able to turn it on, and off again, at runtime. The swipe direction must not clash with the drag directions of the current layout. Existing lists must behave exactly as they do today.

Today the `ItemTouchHelper.Callback` reports swipe flags of 0 from `getMovementFlags`, and `isItemViewSwipeEnabled` returns false unconditionally. The callback's `onSwiped` forwards to `itemMoveListener.onItemDismiss(holder)`, but that path is dead code. No gesture can reach it, so the dismiss half of the listener contract is unusable.

What is missing is a switch, read on every gesture like `longPressDragEnabled`, and swipe flags that fit each layout. For a plain vertical list, drag is `UP | DOWN`, so swiping naturally takes `LEFT | RIGHT`. For a horizontal `LinearLayoutManager`, drag is `LEFT | RIGHT`, so swiping takes `UP | DOWN`. A `GridLayoutManager` already drags in all four directions, so any swipe direction would fight the drag; grids keep a swipe of 0. The existing ordering stays: grid is tested before `LinearLayoutManager`, so a grid never picks up the horizontal branch.

There is one trap. After a swipe, `ItemTouchHelper` leaves the row translated off screen and expects the adapter to remove it. With no `itemMoveListener`, nothing removes the row and it would stay as an empty gap. So the swipe flags drop to 0 unless the switch is on and a listener exists. That check sits in `getMovementFlags`, which runs per gesture, so it follows later `setOnItemMoveListener` calls too.

Because swiping needs a listener, the new setter does not have to create the helper. `setOnItemMoveListener` already does that on first use, so the file header's list of calls that create the helper stays accurate. `isItemViewSwipeEnabled` simply returns the flag. I considered returning true and letting the flags alone gate swiping, but returning the flag keeps the helper's swipe detection idle when the feature is off. The default is false, so existing callers keep swipe flags of 0 and see no change. Rows with swipe menus probably also react to horizontal touches, so enabling this on a vertical list with menus may compete. That is the caller's choice, and the default keeps them apart.

Some examples with a vertical `LinearLayoutManager`, the switch on and a listener set. The present lines give movement flags of drag `UP | DOWN` and swipe 0, and `onItemDismiss` never fires. The new lines give swipe `LEFT | RIGHT`, and a horizontal fling ends in `onItemDismiss(holder)`. With a horizontal linear list, the new flags are drag `LEFT | RIGHT` and swipe `UP | DOWN`. With a grid, or with the switch on but the listener null, swipe stays 0.

A test should pin down these four cases, plus that turning the switch off after the helper exists stops swiping on the next gesture. The listener's removal should probably go through `notifyItemRemoved`. `MenuAdapter` forwards `onItemRangeRemoved` one to one, so that works for wrapped adapters too.

@@ -36,6 +36,7 @@
     private OnItemMenuClickListener menuClickListener;
     private OnItemMoveListener itemMoveListener;
     private boolean longPressDragEnabled;
+    private boolean itemSwipeEnabled;
     private ItemTouchHelper touchHelper;
 
     public SwipeRecyclerView(Context context) {
@@ -67,6 +68,12 @@
         // The helper reads longPressDragEnabled on each gesture, so the flag can change later
         // without making a new helper.
         touchHelper();
+    }
+
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        // Read on each gesture like the drag flag. Rows only swipe once an OnItemMoveListener is
+        // set, and setting that listener also makes the helper.
+        itemSwipeEnabled = enabled;
     }
 
     public void setOnItemMoveListener(OnItemMoveListener listener) {
@@ -96,12 +103,21 @@
                     // Vertical lists drag up and down, grids all four ways, horizontal linear
                     // lists only sideways; GridLayoutManager is tested first because it is itself
                     // a LinearLayoutManager.
+                    // Swiping takes the axis that drag does not use; grids drag every way, so
+                    // they never swipe.
                     int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                    if (lm instanceof GridLayoutManager) drag |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                    else if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == HORIZONTAL)
+                    int swipe = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                    if (lm instanceof GridLayoutManager) {
+                        drag |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                        swipe = 0;
+                    } else if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == HORIZONTAL) {
                         drag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                    // Swipe flags are 0, so the helper never swipes rows away.
-                    return makeMovementFlags(drag, 0);
+                        swipe = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                    }
+                    // Swiping stays off unless enabled and a listener is there to remove the
+                    // row; without one a swiped row would be left off screen.
+                    if (!itemSwipeEnabled || itemMoveListener == null) swipe = 0;
+                    return makeMovementFlags(drag, swipe);
                 }
 
                 @Override
@@ -122,7 +138,7 @@
 
                 @Override
                 public boolean isItemViewSwipeEnabled() {
-                    return false;
+                    return itemSwipeEnabled;
                 }
             });
             // Attached once, on first use; every later call returns this same helper.
